The three resource getters in the GeckoLib model for model entities each repeat the same steps. Each resolves the definition, checks it for null and returns a placeholder. The texture getter also has its own early return and carries the variant-selection rules inline. `resolveDefinition` spreads one "is this definition usable" decision over three separate null-returning steps. The result is hard to scan, and a future getter could easily get the fallback pattern slightly wrong. Please simplify this so the fallback logic is written once. Behaviour, public signatures and returned resources must stay exactly as they are today.

Today each of `getModelResource`, `getTextureResource` and `getAnimationResource` starts by calling `resolveDefinition(entity)`. Each then checks the result against null and either returns one field of the definition or one of the three placeholders, `EMPTY_MODEL`, `EMPTY_TEXTURE` or `EMPTY_ANIMATION`. The model and animation getters do this in a ternary. The texture getter does it with an `if (def == null) return EMPTY_TEXTURE;` block, followed by a variant lookup that is bounds-checked against `def.textureVariants().size()` and falls back to `def.textureResource()`. The pattern is the same three times, written two different ways, and the texture-specific rule is tangled into the method that also handles the missing-definition case.

`resolveDefinition` has the same kind of sprawl. It resolves the id, returns null if that fails, looks up the definition, returns null if that fails, and then returns null again when `def.modelFile()` is set but `RuntimeModelRegistry.isClientModelLoaded(resolvedId)` is false. Those are three exits for what is really one question: does this entity have a usable definition on the client? The renderer also calls `resolveDefinition` directly through a cast of `getGeoModel()`. So the method must stay public, keep its name and its nullable return, and give exactly the same answers.

My plan is a small private helper, `resolveResource`. It takes the entity, a `Function<RuntimeModelDefinition, ResourceLocation>` and the fallback, calls `resolveDefinition` once, and applies the function or returns the fallback. Each getter then becomes a single line. Model and animation pass method references to `modelResource` and `animationResource`. The texture getter passes a lambda that calls a new private static `textureFor(def, idx)`, which holds the bounds check and the main-texture fallback. The comment explaining the out-of-range fallback moves with that logic onto `textureFor`, so it keeps describing the code it sits next to. This needs `java.util.function.Function` imported, placed in its own group above the existing `javax.annotation.Nullable` import.

I considered two other options. One is to cache the resolved definition on the entity or inside the model. The file header says the getters deliberately re-resolve on every call so they follow registry changes, so caching would change behaviour and is out. The other is an abstract template with one subclass per resource kind, which is far heavier than three one-line getters need. A functional helper fits because the only thing that varies is "which field, and which placeholder".

For `resolveDefinition`, I collapse the first two steps into a conditional lookup: `def` is `RuntimeModelRegistry.getModel(resolvedId)` when `resolvedId` is non-null, and null otherwise. I move the client-resource condition into `hasClientResources(resolvedId, def)`, which returns `def.modelFile() == null || RuntimeModelRegistry.isClientModelLoaded(resolvedId)`. That is the exact negation of the present rejection test `def.modelFile() != null && !isClientModelLoaded(resolvedId)`. The final return is `def != null && hasClientResources(resolvedId, def) ? def : null`. Short-circuiting keeps `hasClientResources` from ever seeing a null definition. It also means `isClientModelLoaded` is only reached when `resolvedId` is non-null, because a null id already forces `def` to null. `getModel` is never called with a null id, just as now.

One ordering detail matters for the texture path. Today `entity.resolveTextureIndex()` runs only after a definition has been found. In the new form it sits inside the lambda, so it is still evaluated only when `resolveResource` has a non-null definition to apply it to. An entity without a usable definition never has its texture index computed. That stays true even if `resolveTextureIndex` has side effects or depends on state that is only meaningful once a model exists.

Two example inputs. First, an entity whose model id resolves to a definition with a model file whose client resources are not yet loaded. Currently the third check in `resolveDefinition` returns null and `getTextureResource` returns `EMPTY_TEXTURE`, the `textures/block/model_block.png` location. Under the new lines, `hasClientResources` returns false, so `resolveDefinition` yields null and `resolveResource` hands back the same `EMPTY_TEXTURE`. Second, an entity with a loaded definition that has two texture variants and a resolved index of 2. Today `2 < size()` fails, so the getter returns `def.textureResource()`. With the change, `textureFor(def, 2)` fails the same bound and returns `def.textureResource()`. Index 1 returns the second variant's `resource()` both before and after.

Nothing outside this class needs to change. `getRenderType`, the placeholder constants and all public signatures stay the same. The renderer's constructor call and its direct use of `resolveDefinition` still compile and still see the same results. The new helpers are private, so no other code can come to depend on them.

A test should pin down the fallback matrix through the public getters. It should cover an unresolvable id, a resolved id with no registered model, a registered model with a `modelFile` but no loaded client resources, and a registered model with no `modelFile`, which must be usable even when not loaded. For textures, it should check indices of -1, 0, the last valid index and one past the end, and confirm that the texture index is never queried when the definition does not resolve. The expected values match today's behaviour exactly, so the test can be written first against the current code and kept green across the change.

@@ -7,6 +7,8 @@
  * back-face-culled entity render type.
  */
 package jo.mod.animationblock.client.model;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -37,45 +39,39 @@
     @Nullable
     public RuntimeModelDefinition resolveDefinition(ModelEntity entity) {
         String resolvedId = RuntimeModelRegistry.resolveModelId(entity.getModelId());
-        if (resolvedId == null) {
-            return null;
-        }
-        RuntimeModelDefinition def = RuntimeModelRegistry.getModel(resolvedId);
-        if (def == null) {
-            return null;
-        }
-        // Only use definitions that have client-side resources loaded
-        if (def.modelFile() != null && !RuntimeModelRegistry.isClientModelLoaded(resolvedId)) {
-            return null;
-        }
-        return def;
+        RuntimeModelDefinition def = resolvedId != null ? RuntimeModelRegistry.getModel(resolvedId) : null;
+        return def != null && hasClientResources(resolvedId, def) ? def : null;
+    }
+
+    /**
+     * Only use definitions that have no model file or whose client-side resources are loaded.
+     */
+    private static boolean hasClientResources(String resolvedId, RuntimeModelDefinition def) {
+        return def.modelFile() == null || RuntimeModelRegistry.isClientModelLoaded(resolvedId);
+    }
+
+    /**
+     * Applies the getter to the resolved definition, or returns the fallback when it does not resolve.
+     */
+    private ResourceLocation resolveResource(ModelEntity entity,
+            Function<RuntimeModelDefinition, ResourceLocation> getter, ResourceLocation fallback) {
+        RuntimeModelDefinition def = resolveDefinition(entity);
+        return def != null ? getter.apply(def) : fallback;
     }
 
     @Override
     public ResourceLocation getModelResource(ModelEntity entity) {
-        RuntimeModelDefinition def = resolveDefinition(entity);
-        return def != null ? def.modelResource() : EMPTY_MODEL;
+        return resolveResource(entity, RuntimeModelDefinition::modelResource, EMPTY_MODEL);
     }
 
     @Override
     public ResourceLocation getTextureResource(ModelEntity entity) {
-        RuntimeModelDefinition def = resolveDefinition(entity);
-        if (def == null) {
-            return EMPTY_TEXTURE;
-        }
-        // An index out of range falls back to the main texture, the first variant's resource (or
-        // texture.png's location for a definition without textures).
-        int idx = entity.resolveTextureIndex();
-        if (idx >= 0 && idx < def.textureVariants().size()) {
-            return def.textureVariants().get(idx).resource();
-        }
-        return def.textureResource();
+        return resolveResource(entity, def -> textureFor(def, entity.resolveTextureIndex()), EMPTY_TEXTURE);
     }
 
     @Override
     public ResourceLocation getAnimationResource(ModelEntity entity) {
-        RuntimeModelDefinition def = resolveDefinition(entity);
-        return def != null ? def.animationResource() : EMPTY_ANIMATION;
+        return resolveResource(entity, RuntimeModelDefinition::animationResource, EMPTY_ANIMATION);
     }
 
     @Override
@@ -83,4 +79,15 @@
         // Allows partly transparent texture pixels while culling back faces.
         return RenderType.entityTranslucentCull(texture);
     }
+
+    /**
+     * Picks the texture variant at the index. An index out of range falls back to the main texture,
+     * the first variant's resource (or texture.png's location for a definition without textures).
+     */
+    private static ResourceLocation textureFor(RuntimeModelDefinition def, int idx) {
+        if (idx >= 0 && idx < def.textureVariants().size()) {
+            return def.textureVariants().get(idx).resource();
+        }
+        return def.textureResource();
+    }
 }
